When a rating cannot be sent, or the server answers with nothing, whoever opened the score dialog is never told. The listener hears only about successes, so a caller cannot show a message or offer another attempt. Let callers that want it learn that a rating failed and which score it was. The dialog should stay open on failure, and existing listeners must keep working unchanged.

The subscriber treats the two bad outcomes as nearly silent. `onError` hides `pbLoad` and does nothing else, and `onNext` acts only when `radioRatingBean` is non-null, so a null reply falls through without a trace. In both cases `mListener` is never called. The only signal the listener can receive is `scoreClick`, which means success, so a caller cannot tell a failed rating from a user who is still choosing.

I want the failure to reach the same object that hears about success. Adding an abstract method to `MusicScoreListener` would break the history adapter and the music info dialog, which each pass an anonymous implementation of it to the Builder. A default method would avoid that, but on older Android versions it depends on desugaring, and I would have to check the build for it. A second listener with its own setter would give callers two things to keep in step. An interface that extends `MusicScoreListener` and adds `scoreFailed` fits the existing setter, and an `instanceof` check leaves plain listeners with what they get today. The text shown to the user stays the caller's decision, so the dialog needs no new string.

Both failures go through one private method in the subscriber, `reportFailure`. It hides the spinner first and then notifies, so a listener that shows something does so with the dialog already back at rest. For a null reply this hides the spinner inside `onNext` itself; doing so again on completion, which probably happens, is harmless. Failure does not dismiss the dialog, so the user can pick again. The success branch keeps its order: `scoreClick`, then `dismiss`, and only when a listener is set.

Take a score of 7 and a network error. Now the spinner disappears and the listener hears nothing; afterwards a listener of the extended type gets `scoreFailed(7)`, while a plain one still hears nothing. With score 7 and a null reply, `onNext` now does nothing at all; afterwards the extended listener gets `scoreFailed(7)` and `scoreClick` is still not called. One edge remains: if `scoreClick` itself throws, RxJava may route that exception to `onError`, and the extended listener would then hear a failure for a rating the server accepted. That is a fault in the caller's own callback, and I do not think it justifies extra state here.

A test should feed the subscriber an error, a null reply and a real reply, once with each listener type and once with none. It should pin that the failure callback carries the sent score and comes exactly once, that the dialog remains showing after a failure, and that a real reply still calls only `scoreClick` before the dialog closes. A user who closes the dialog while the request is pending still causes the callback on failure, so callers should not assume in `scoreFailed` that the dialog is on screen.

@@ -196,9 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the spinner. No toast is shown, and the dialog stays
-                        // open so the user can pick again.
-                        pbLoad.setVisibility(View.GONE);
+                        reportFailure();
                     }
 
                     @Override
@@ -206,11 +204,22 @@
                         // The dialog closes only when a listener is set; without one, a successful
                         // rating leaves it open. The score reported is the one that was sent, not
                         // a value read from the response.
-                        if (radioRatingBean != null) {
-                            if (mListener != null) {
-                                mListener.scoreClick(score);
-                                mDialog.dismiss();
-                            }
+                        if (radioRatingBean == null) {
+                            reportFailure();
+                        } else if (mListener != null) {
+                            mListener.scoreClick(score);
+                            mDialog.dismiss();
+                        }
+                    }
+
+                    /**
+                     * Hides the spinner and tells the listener, if it asks for failures. No toast
+                     * is shown here, and the dialog stays open so the user can pick again.
+                     */
+                    private void reportFailure() {
+                        pbLoad.setVisibility(View.GONE);
+                        if (mListener instanceof MusicScoreResultListener) {
+                            ((MusicScoreResultListener) mListener).scoreFailed(score);
                         }
                     }
                 });
@@ -223,4 +232,16 @@
     public interface MusicScoreListener {
         void scoreClick(int score);
     }
+
+    /**
+     * A MusicScoreListener that also wants to know when a rating was not accepted. Pass it to
+     * setMusicScoreListener like any other listener.
+     */
+    public interface MusicScoreResultListener extends MusicScoreListener {
+        /**
+         * Called on the main thread with the score that was sent, after an error or an empty reply.
+         * The user may already have closed the dialog by then.
+         */
+        void scoreFailed(int score);
+    }
 }
